On the fun-games screen, a template id that arrives just after the three-second fallback opens the game screen a second time. Opening the game also wipes every job waiting on the app-wide handler, including jobs that other screens posted. This screen's own delayed jobs can still fire after it is destroyed, and the language query freezes the main thread for 100 ms. One press of start should open the game at most once, and this screen should cancel only its own work, clean up when destroyed, and never block the main thread.

The start button races two paths. It shows the loading dialog, posts a 3000 ms fallback on the app handler and asks the printer for the template id. If the reply comes first, it sets isReceiver to true, and opening the game then clears the handler, so the fallback never runs. That direction of the race is handled correctly.

The other direction is not. When the fallback runs first, it finds isReceiver false, dismisses the loading dialog and opens the game, but it records nothing. The reply callback never checks whether the game is already open. It sets isReceiver, dismisses the loading dialog again, stores the position and calls toButtonLotteryActivity() unconditionally. The flag protects the fallback from the reply, but nothing protects the reply from the fallback.

Take a template id of 5 that arrives 3400 ms after the press. Under the present lines the game opens at 3000 ms, and at 3400 ms the reply stores position 4 and opens the game again. Whether that reply is still delivered while the game is in front depends on how queryParam uses the lifecycle, which I still have to check. These callbacks should be right either way, because nothing in them rules the case out.

The second weakness is how the pending jobs are cleared. toButtonLotteryActivity() calls removeCallbacksAndMessages(null) on the handler that belongs to TplApp. A null token matches everything, so the call drops the two jobs it is meant for and also anything that another part of the app has queued there. It has to be that broad because both jobs are anonymous lambdas, and this activity keeps no reference by which to remove them.

The same lack of references means that nothing can be cancelled when the screen goes away. If the player comes back and leaves again within 600 ms, the onRestart job still runs, and for a model other than TP-120 it tries to show a dialog on an activity that may already be destroyed. Likewise, a fallback that is still waiting would open the game for a screen the player has closed.

The third weakness is the Thread.sleep(100) in queryTemplateLanguage. It spaces the language query from the template-id query sent just before it. The gap itself looks deliberate, probably because the printer needs a moment between commands, so I want to keep it. However, queryPrinterMessage runs during view setup and again from the restart job on the handler, so the pause blocks the main thread at exactly the moments when the screen should be drawing.

All three problems come from delayed work that the activity does not own, so I solve them together. I keep each delayed job in a field: startFallback, restartCheck and languageQuery. Each is a Runnable whose body only calls a private function. Handler.removeCallbacks matches by that reference, so the activity can remove precisely its own jobs and leave the rest of the queue alone.

A private Handler for this activity would be the obvious alternative, since a null token would then be harmless. I decide against it because the jobs need different treatment. Opening the game should cancel the fallback and the restart check, but the language query should survive, because today it has already been sent by the time the player can press start. With named jobs, each call states exactly what it cancels, and the app handler stays the one place where this screen posts delayed work.

For the race, I replace isReceiver with isStartPending, which is true while a press is still waiting. Both paths end in finishStart(), which returns at once if nothing is pending, and otherwise clears the flag, dismisses the loading dialog and opens the game. The first path to arrive consumes the flag. For the id 5 at 3400 ms, the fallback opens the game at 3000 ms, and the reply then stores position 4 and stops there. For the same id at 1200 ms, the reply stores 4 and opens the game, and the fallback is removed, as happens today.

I let the late reply keep writing star_select_position, because it is still what the printer reports and the present code stores it too. Only the second launch goes away. There is one subtler case: the player returns after a timeout and presses start again, and the reply to the first query arrives during the second wait. That reply ends the second wait and opens the game once, and the next reply finds nothing pending. Matching replies to presses would need a request number for very little gain, since both replies come from the same printer.

Destruction needs its own handling. In onDestroy I remove all three jobs and, if a start is still pending, clear the flag and dismiss the loading dialog. The dismissal matters because the fallback is what closes that dialog today when no reply comes, so cancelling the fallback alone could leave it behind. Clearing the flag also keeps a very late reply from launching the game for a dead screen. The consequence is that a start interrupted by recreation is dropped, and the player has to press again.

For the language query, queryPrinterMessage now posts languageQuery with a delay of 100 ms, and the label code moves into queryLanguageLabel(). The query still goes out at least 100 ms after the template-id query and is still not guarded by isConnected, and any value other than CHINESE is still shown as English. The difference is that queryPrinterMessage returns before the language query has been sent. The existing test that switches the language waits for ENGLISH to reach the printer, so I expect the short delay not to disturb it.

The waiting times stay at 3000 ms and 600 ms, and a disconnected printer still leaves the fallback as the only way forward. The dialog for other models and the repeat query for a TP-120 move unchanged into checkPrinterAfterRestart(). One thing needs checking outside this screen: some other code may have come to rely on its handler jobs being wiped whenever the game opens. I think that is unlikely, and it would be an accident worth fixing where it occurs.

The tests should control the handler's clock and the fake printer's reply. One should let the fallback fire, then deliver id 5, and assert a single launch and a stored position of 4. Another should reply before the timeout, advance past 3000 ms and again expect one launch. A third should post an unrelated job on the app handler, open the game and check that the job still runs. The last should destroy the activity during a pending start and assert that nothing is launched afterwards, whether the timeout passes or the reply arrives.

@@ -4,8 +4,9 @@
  * queries the template id and the template language. The replies set the two labels and save the
  * style position in MMKV under "star_select_position". The start button reuses a successful
  * earlier query. Otherwise it queries again and races the reply against a 3 s fallback on the
- * shared app handler, and whichever path runs first opens ButtonLotteryActivity. isReceiver and
- * querySuccess carry state between these callbacks.
+ * shared app handler, and whichever path runs first opens ButtonLotteryActivity. isStartPending
+ * and querySuccess carry state between these callbacks. Delayed jobs are kept in fields, so this
+ * activity removes only its own jobs when it opens the game screen or is destroyed.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Reset to false before each start-button query and set true when the template id arrives, so
-     * the 3 s fallback knows whether a reply came in.
-     */
-    private var isReceiver = false
+     * True while the start button waits for a template id. Only the first of the reply and the 3 s
+     * fallback finds it true, so one press opens the game screen at most once.
+     */
+    private var isStartPending = false
+
+    /**
+     * Jobs this activity posts to the shared app handler. They are fields so that they can be
+     * removed by reference, without touching jobs posted by other screens.
+     */
+    private val startFallback = Runnable { onStartTimeout() }
+    private val restartCheck = Runnable { checkPrinterAfterRestart() }
+    private val languageQuery = Runnable { queryLanguageLabel() }
 
     /**
      * Becomes true only when queryPrinterMessage receives a template id, after which the start
@@ -107,21 +116,13 @@
                         return@setOnclickNoRepeat
                     }
                     showLoading(false)
-                    isReceiver = false
+                    isStartPending = true
                     // Fallback that opens the game screen without a saved position if no template
                     // id arrives within 3000 ms.
-                    TplApp.instance.getHandler().postDelayed({
-                        if (!isReceiver) {
-                            XLog.d("3s 内未接收到打印机返回的数据")
-                            dismissLoadingExt(this@FunGamesActivity)
-                            toButtonLotteryActivity()
-                        }
-                    }, 3000)
+                    TplApp.instance.getHandler().postDelayed(startFallback, 3000)
                     // When the printer is disconnected, queryTemplateId sends nothing, so only the
                     // fallback above can move on.
                     queryTemplateId { templateId ->
-                        isReceiver = true
-                        dismissLoadingExt(this@FunGamesActivity)
                         // Template ids are 1-based and capped at 13, so id 1 becomes position 0
                         // and any id above 13 becomes position 12. An index outside the label list
                         // keeps the last stored position.
@@ -129,7 +130,8 @@
                         if (index in ResourcesUtils.getButtonLottery(this@FunGamesActivity).indices) {
                             mmKvEncode("star_select_position", index)
                         }
-                        toButtonLotteryActivity()
+                        // A reply that comes after the fallback is stored but opens nothing.
+                        finishStart()
                     }
                 }
             }
@@ -138,12 +140,50 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Runs 600 ms after the activity comes back to the front: a non-TP-120 model gets the
-        // closing dialog, and a TP-120 is queried again.
-        TplApp.instance.getHandler().postDelayed({
-            if ("TP-120" != PrinterManager.printerModel) showDialog()
-            else queryPrinterMessage()
-        }, 600)
+        // Runs 600 ms after the activity comes back to the front.
+        TplApp.instance.getHandler().postDelayed(restartCheck, 600)
+    }
+
+    override fun onDestroy() {
+        // No job may run against a destroyed activity, and a start that is still waiting is
+        // dropped together with its loading dialog.
+        TplApp.instance.getHandler().apply {
+            removeCallbacks(startFallback)
+            removeCallbacks(restartCheck)
+            removeCallbacks(languageQuery)
+        }
+        if (isStartPending) {
+            isStartPending = false
+            dismissLoadingExt(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A non-TP-120 model gets the closing dialog, and a TP-120 is queried again.
+     */
+    private fun checkPrinterAfterRestart() {
+        if ("TP-120" != PrinterManager.printerModel) showDialog()
+        else queryPrinterMessage()
+    }
+
+    /**
+     * Runs when no template id has arrived 3 s after the start button was pressed.
+     */
+    private fun onStartTimeout() {
+        XLog.d("3s 内未接收到打印机返回的数据")
+        finishStart()
+    }
+
+    /**
+     * Ends the wait begun by the start button and opens the game screen. Does nothing if the wait
+     * has already ended.
+     */
+    private fun finishStart() {
+        if (!isStartPending) return
+        isStartPending = false
+        dismissLoadingExt(this)
+        toButtonLotteryActivity()
     }
 
     /**
@@ -167,8 +207,15 @@
             querySuccess = true
         }
 
-        // Unlike queryTemplateId, this call is not guarded by isConnected. Any value other than
-        // CHINESE is shown as English.
+        // Leaves 100 ms after the template-id query above without blocking the main thread.
+        TplApp.instance.getHandler().postDelayed(languageQuery, 100)
+    }
+
+    /**
+     * Unlike queryTemplateId, this query is not guarded by isConnected. Any value other than
+     * CHINESE is shown as English.
+     */
+    private fun queryLanguageLabel() {
         queryTemplateLanguage { language ->
             val index = if(CHINESE == language) 1 else 0
             mBind.tvLanguage.text = languageList[index].menu
@@ -193,9 +240,6 @@
      * 查询无纸样式语言版本
      */
     private fun queryTemplateLanguage(queryCallback: ((Int) -> Unit) = {}){
-        // Blocks the calling thread for 100 ms, so this query goes out at least that long after
-        // the template-id query sent just before it in queryPrinterMessage.
-        try { Thread.sleep(100) } catch (e: Exception) { e.printStackTrace() }
         PrinterManager.queryParam(lifecycle, QueryType.TEMPLATE_LANGUAGE, callback = object : QueryCallback{
             override fun onTemplateLanguageResult(language: Int) {
                 super.onTemplateLanguageResult(language)
@@ -222,9 +266,12 @@
     }
 
     private fun toButtonLotteryActivity(){
-        // A null token removes every pending callback on the shared handler. This includes the 3 s
-        // fallback and the onRestart job, so the game screen is not opened twice.
-        TplApp.instance.getHandler().removeCallbacksAndMessages(null)
+        // Drops the 3 s fallback and the onRestart job, so neither acts over the game screen. A
+        // pending language query stays, because it only refreshes a label.
+        TplApp.instance.getHandler().apply {
+            removeCallbacks(startFallback)
+            removeCallbacks(restartCheck)
+        }
         ButtonLotteryActivity.activityStart(this)
     }
 }
